The manual session check always stops after exactly four delta watch responses, because that limit is hard-coded. To watch a radio longer or shorter, the count has to be given on the command line after the address. A missing or bad value keeps the current default.

`main` already reads the radio address from `args[0]` as host or host:port. The number of delta watch responses the listener waits for is fixed by the static `maxCount`, initialised to 4. The listener closes the session once `msgCount >= maxCount`. So watching more updates, for example several `system.uptime` ticks, means editing and rebuilding the class. That is awkward for a tool that is run by hand against a radio.

I will read an optional second argument right after the logging levels are set, so the error log line is actually printed. It must be parsed before the listener can see any message. Doing it early in `main`, before the session is created, guarantees that. I keep it out of the big `try`, because a bad count should not abort the run the way a bad port does. Instead it is logged and the default stays.

Edge cases:
- A non-numeric value such as "abc" throws `NumberFormatException`. I catch it, log "invalid message count [abc]; using 4" and keep 4.
- Zero or a negative number is also rejected. With the existing `msgCount >= maxCount` check, a limit of 0 would close the session on the very first message of any kind, before any delta arrives. That is never what someone asking for a count wants.
- With no second argument, nothing changes.

The header comment says the listener closes the session once `maxCount` responses arrive. I extend it to say where the value comes from, so it stays accurate.

Examples:
- Arguments "10.100.129.1:2300 10": today the 10 is ignored and the session closes after 4 delta responses. Afterwards `maxCount` is 10 and it closes after the tenth.
- Arguments "radio 0": today the session closes after 4. Afterwards an error is logged and it still closes after 4.

A check by hand should try a valid count, a non-numeric count and zero.

@@ -3,7 +3,8 @@
  * listener are attached before start. The initializer and main draw from one shared sequence
  * counter, so numbers rise in the order messages are built. main waits for authentication and
  * sends two configuration renames a second apart. Meanwhile the listener counts delta watch
- * responses and closes the session once maxCount of them have arrived.
+ * responses and closes the session once maxCount of them have arrived. maxCount is 4 unless a
+ * positive number is given as the second command-line argument, after the radio's address.
  */
 package com.dranerex.bcapi.session.test;
 
@@ -41,6 +42,21 @@
     Config.setLevel(Level.ERROR);
     Config.setLevel(LoggerFactory.getLogger("com.dranerex.bcapi.session.test"), Level.DEBUG);
     Config.setLevel(LoggerFactory.getLogger("com.dranerex.bcapi.session.sync.BCAPIMessageOutputStream"), Level.TRACE);
+
+    // An optional second argument sets how many delta watch responses to wait for before
+    // closing; anything that is not a positive number is logged and the default is kept.
+    if (args.length > 1) {
+      try {
+        int count = Integer.parseInt(args[1]);
+        if (count > 0) {
+          maxCount = count;
+        } else {
+          log.error("message count must be positive, got [{}]; using {}", args[1], maxCount);
+        }
+      } catch (NumberFormatException e) {
+        log.error("invalid message count [{}]; using {}", args[1], maxCount);
+      }
+    }
 
     // create an authenticator
     SimpleAuthenticator auth = new SimpleAuthenticator(Role.ADMIN, "breadcrumb-admin", "test");
